The points-exchange tab screen builds its tab bar with more code than it needs. The padding for each title goes through three branches that all do the same thing. The selected and deselected label styles are written out as two separate blocks that have to be kept in step by hand. The seven tab labels are added one call at a time. The aim is a shorter, clearer version of this setup that is easier to change later. Labels, order, padding, colours, weights, text sizes and page behaviour must all stay exactly as they are today.

The screen sets up a magic indicator with one title per label and one SeckillItemFragment page per label. Inside getTitleView, each title gets its padding from an if / else-if / else chain. The first branch checks index==0, the second checks index==getCount()-1, and the third covers everything else. Every branch calls commonPagerTitleView.setPadding(firstleft,0,firstleft,0). The existing comment already says that first, last and middle titles all get the same padding. The branching is leftover structure that suggests a difference that is not there. I want to replace it with a single call. Its comment will simply say that every title gets firstleft on both sides.

The second awkward spot is the OnPagerTitleChangeListener. onSelected sets the label to c_222222, bold, 16sp. onDeselected sets it to c_666666, normal weight, 15sp. Both blocks touch the same three properties of the same TextView, and only the three values differ. Keeping them as parallel blocks invites drift: someone changes the selected size and forgets the other side, or adds a fourth property to only one of them. I will move the styling into one private helper, styleTabLabel. It takes the context, the label and a boolean for selected, and picks each value with a ternary. The two callbacks then shrink to a single call each. The colour, typeface and size rules end up side by side in one method, with a comment that states both looks.

I considered letting the helper call ContextCompat.getColor with the activity itself instead of taking a context. The listener currently resolves colours against the context handed to getTitleView. The navigator is built with the context passed into initView, which init passes as this. So the two are very probably the same object. Still, passing the getTitleView context through costs nothing and keeps the resolution exactly as it is. Inside the anonymous listener, the name context already refers to that getTitleView parameter, so the call sites read naturally.

The third spot is the label list in init. It is built with new ArrayList<>() followed by seven list.add calls. I will build it in one expression as new ArrayList<>(Arrays.asList(...)), with the same seven strings in the same order. That includes the repeated "洗护用品" at positions 5 and 6. I keep the ArrayList wrapper rather than passing the fixed-size Arrays.asList result straight through. That way the list initView receives is still a plain mutable ArrayList, as it is today. This needs a java.util.Arrays import next to the existing ArrayList import. The comment above the list says seven labels give seven tabs and seven pages, and that initView needs a non-null list. It stays true without changes.

I am leaving the empty onEnter and the onLeave logging alone. The listener interface requires onEnter, and the onLeave logging is behaviour, not duplication. The fragment loop and the pager setup also stay as they are. They are already straightforward, and touching them would not serve this cleanup.

Here is one worked example. For index 0 the current code takes the index==0 branch and pads by firstleft left and right. For index 6 with seven labels, getCount()-1 is 6, so the second branch runs and gives the same padding. For index 3 the else branch runs, again with the same padding. With the single call, all three indices get setPadding(firstleft,0,firstleft,0), so there is no visible difference.

A second example covers styling. When tab 2 becomes selected, the present onSelected sets the color to c_222222, the typeface to BOLD and the size to 16. After the change, styleTabLabel(context, tw, true) evaluates selected ? R.color.c_222222 : R.color.c_666666 to c_222222, selected ? Typeface.BOLD : Typeface.NORMAL to BOLD, and selected ? 16 : 15 to 16. When that tab is later deselected, false yields c_666666, NORMAL and 15, which matches the current onDeselected. The calls happen in the same order: colour, then typeface, then size.

On edge cases, the padding now ignores getCount() entirely. That removes a dead dependency on getCount() and nothing else. getCount() returns 0 for a null datas, but getTitleView is only called for valid indices anyway. setTextSize still receives an int promoted to float in sp units, the same as the literal 16 and 15 calls did. Nothing outside the class is affected. ClickProxyImp, getClickEvent, setClickEvent and the binding config are untouched. The generated binding classes keep referring to JfdhActivity.ClickProxyImp unchanged.

A test for this screen should pin down three things. The indicator shows seven titles in the original order, including the duplicated last label. Every title has equal left and right padding of firstleft. The selected title is bold at 16sp in c_222222, while the others are normal weight at 15sp in c_666666, and this holds after swiping or tapping to another tab, not just on first layout. It should also check that the pager still has seven pages and an offscreen limit of seven.

Overall the screen behaves identically. The result is less code, and there is only one place to adjust the tab label look or the title spacing.

@@ -34,6 +34,7 @@
 import czq.mvvm.module_home.ui.seckill.SeckillItemFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -120,14 +121,8 @@
 
         // Seven labels give seven tabs and seven pages, and initView needs a non-null list because
         // it loops over it directly.
-        List<String> list = new ArrayList<>();
-        list.add("推荐兑换");
-        list.add("生活家居");
-        list.add("建筑器材");
-        list.add("鞋服");
-        list.add("箱包");
-        list.add("洗护用品");
-        list.add("洗护用品");
+        List<String> list = new ArrayList<>(Arrays.asList(
+                "推荐兑换", "生活家居", "建筑器材", "鞋服", "箱包", "洗护用品", "洗护用品"));
         initView(list,this);
     }
 
@@ -161,35 +156,18 @@
                 // Captured per title, so each selection callback restyles only its own label.
                 TextView tw = view.findViewById(R.id.tw);
                 tw.setText(datas.get(index));
-                // Every index, first, last or middle, gets the same firstleft padding on left and
-                // right.
-                if (index==0){
-                    commonPagerTitleView.setPadding(firstleft,0,firstleft,0);
-                }else if (index==getCount()-1){
-                    commonPagerTitleView.setPadding(firstleft,0,firstleft,0);
-
-                }else {
-                    commonPagerTitleView.setPadding(firstleft,0,firstleft,0);
-                }
+                // Every title gets the same firstleft padding on left and right.
+                commonPagerTitleView.setPadding(firstleft,0,firstleft,0);
                 commonPagerTitleView.setContentView(view);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // Selected title uses color c_222222, bold, at 16sp.
-                        tw.setTextColor(ContextCompat.getColor(context, R.color.c_222222));
-                        tw.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tw.setTextSize(16);
-
+                        styleTabLabel(context, tw, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-
-                        // Deselected titles switch to c_666666, normal weight, at 15sp, so color,
-                        // weight and size all differ from the selected one.
-                        tw.setTextColor(ContextCompat.getColor(context, R.color.c_666666));
-                        tw.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tw.setTextSize(15);
+                        styleTabLabel(context, tw, false);
                     }
 
                     @Override
@@ -251,4 +229,15 @@
         ViewPagerHelper.bind(mBinding.magicIndicator,mBinding. viewPager);
     }
 
+    /**
+     * Applies the tab label look: selected titles use c_222222, bold, at 16sp; deselected titles
+     * use c_666666, normal weight, at 15sp, so color, weight and size all differ between the two.
+     */
+    private void styleTabLabel(Context context, TextView label, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.c_222222 : R.color.c_666666));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextSize(selected ? 16 : 15);
+    }
+
 }
